The part grid can only ever show one batch. The adapter's only way to take data is to replace the whole list, so the activity cannot add a second page behind the first. Nothing tells it when the user has scrolled to the end, either. Also, passing null for the list leaves nothing to build on later.

I want the grid to ask for the next page when the user nears its end, and to add each page behind the parts already shown. Paging should stop once there are no more parts, and a failed load should be able to retry. Long activity lists then stay browsable.

The adapter holds its parts in the public field activityParts, and setDatas is the only method in it that fills it. setDatas first checks whether the current field is null and creates an empty list if so. It then assigns the argument to the field anyway, so the check does nothing: a null argument ends up stored as null, and getCount only copes by reporting zero. Every call replaces whatever was there. There is no call that says "here are more parts", and getView never tells anyone that it has reached the end of the data. The activity creates the adapter and hands it one list through setDatas, so the grid shows exactly that first response and nothing more.

What is missing is paging in two directions. The adapter needs to signal that the user has scrolled close to the end. The activity then needs a way to give back the next batch so it is appended rather than swapped in. The state that ties these together belongs in the adapter, because only getView knows which position is being bound. That state is whether more parts may exist and whether a request is already under way.

For the signal I use a small listener interface nested in the adapter, with a single onLoadMore method that receives the number of parts loaded so far. The activity can use that count directly as an offset, or divide it into a page number. Either way it does not have to track a page counter of its own. The listener is set through a setter, and with no listener set the adapter behaves exactly as now. That matters because the activity does not register one yet.

I put the trigger in getView, right after a cell is fully bound. It fires when the bound position falls among the last COLUMN_COUNT cells, three per row, so reaching the bottom row of a full grid always asks for more. Take a list of 12 parts. Binding position 8 does nothing, because 8 is below 12 minus 3. Binding position 9 marks a request as pending and calls onLoadMore with 12. Under the present code neither bind does anything beyond drawing the cell. The count of three per row already drives the width math, (display width minus 40) divided by 3. I lift that 3 into a constant so the two uses cannot drift apart. The width result stays the same, 346 for a 1080 px display, and I adjust the comment above it to refer to the constant.

getView runs during layout, so calling the listener straight from there is risky. If the activity answers synchronously, say from a cache, it would call back into the adapter and fire notifyDataSetChanged in the middle of the pass that is binding this cell. To avoid that, I post the call to the parent view, which defers it until after the current layout. The pending flag is set before posting. Later binds of the other last-row cells in the same pass therefore see a request already in flight and do not post a second one. I capture the listener and the count in final locals so the posted runnable uses the values that held at the moment of the trigger.

I also considered calling onLoadMore from a scroll listener on the grid instead. That would have to live in the activity, which owns the GridView. It would also need its own idea of where the end is, so the logic would be split across two classes. Hooking the bind in getView keeps everything in the one class that already knows the positions and the column count.

For appending, I add addDatas. It clears the pending flag first. A null or empty page is taken to mean the end of the data: hasMore goes false and nothing is redrawn, since nothing changed. Otherwise it builds a new list from the current parts followed by the new ones, stores that list and redraws. I build a new list rather than calling addAll on the stored one because setDatas keeps the caller's own reference. Appending in place would quietly grow the activity's list behind its back, and it would throw outright if the activity ever passed an unmodifiable list. The cost is that after the first append the adapter no longer shares that reference. Any later setDatas call from the activity simply starts over from whatever list it passes.

setDatas itself gets a proper null rule. A null argument now becomes an empty list, which gives addDatas something to build on. This replaces the dead check that sat above the assignment. A caller that passes null today still gets an empty grid with zero cells, so nothing visible changes for it. setDatas also resets the paging state, with hasMore set to true and no request pending. A fresh first page, such as after a pull to refresh, should be able to page again even if the previous run had reached its end.

The comment in getCount says a null list can be stored by setDatas. That stops being true, so I reword it. The null check stays, because activityParts is a public field and code elsewhere could still assign null to it directly. addDatas guards against the same possibility when it copies the current parts.

Two small controls complete the set. setHasMore lets the activity say, from a total count or a "last page" field in its response, that no further request is needed. It can say this even when the page it just appended was not empty. loadMoreFailed clears the pending flag without touching the data, for the case where the network request fails. Without it a single failure would leave the flag set and block paging for good. With it, the next time a cell near the end is bound, another request goes out. I keep it separate from addDatas with an empty list, because an empty result means the end of the data and a failure does not.

Edge cases follow from the conditions. With fewer parts than COLUMN_COUNT, say 2, every position is already within the last three, so binding position 0 asks for more at once. That is correct, since the whole grid is the end of the data. When hasMore is false, or no listener is set, the helper returns before looking at positions at all. Once addDatas appends a page, count rises, the last row moves further down, and the next trigger waits until the user reaches it. A stray addDatas with no request pending still appends correctly, because it never depends on the flag being set.

The existing behaviour of each cell stays as it was: the logo load or cancel, the name reset, the "余票：" count and the shadow-view click that opens PartDetailActivity with the part's own ids. The new call sits after all of that and before the return. The unused objects field and the public names the activity uses, the constructor and setDatas, keep their signatures. Wiring the activity up to the listener is a separate step for that class.

A test should pin down several things. With 12 parts and a listener, binding position 8 must not call it and binding position 9 must call it exactly once with 12, even if positions 10 and 11 are bound right afterwards. addDatas with three parts must leave getCount at 15 and must leave the list originally passed to setDatas at 12. addDatas with an empty list must stop further requests. loadMoreFailed must allow exactly one new request on the next last-row bind. setDatas with null must give a count of zero and still accept a following addDatas.

@@ -31,6 +31,15 @@
 	private Context mContext;
 	private List<Object> objects;
 
+	// Cells per row; the width math in getView and the end-of-grid check for paging both rely on it.
+	private static final int COLUMN_COUNT = 3;
+
+	private OnLoadMoreListener onLoadMoreListener;
+	// True while more parts may exist beyond the ones loaded so far.
+	private boolean hasMore = true;
+	// True from the moment a page is asked for until it arrives or fails, so each page is asked for once.
+	private boolean loadingMore = false;
+
 	public PartListAdapter(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -39,7 +48,7 @@
 
 	@Override
 	public int getCount() {
-		// A null list, which setDatas can store, counts as empty.
+		// setDatas never stores null, but the field is public, so a null assigned elsewhere counts as empty.
 		return activityParts == null ? 0 : activityParts.size();
 	}
 
@@ -68,9 +77,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Three square cells per row from the display width minus 40 px, so 1080 px gives 1040 / 3
-		// = 346; logo and shadow share one LayoutParams so both have the same size.
-		int img_width = (SystemUtils.getDisplayWidth(mContext)[0] - 40) / 3;
+		// COLUMN_COUNT (three) square cells per row from the display width minus 40 px, so 1080 px
+		// gives 1040 / 3 = 346; logo and shadow share one LayoutParams so both have the same size.
+		int img_width = (SystemUtils.getDisplayWidth(mContext)[0] - 40) / COLUMN_COUNT;
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(img_width, img_width);
 		holder.iv_logoUrl.setLayoutParams(layoutParams);
 		holder.iv_shadow.setLayoutParams(layoutParams);
@@ -99,15 +108,71 @@
 		holder.iv_shadow.setTag(activityPartsData);
 		holder.iv_shadow.setOnClickListener(MyOnClick);
 
+		// Binding one of the last COLUMN_COUNT cells asks the listener for the next page, if there may be one.
+		requestMoreIfNeeded(position, parent);
+
 		return convertView;
 	}
 
 	public void setDatas(List<ActivityPartsData> activityParts) {
-		if (this.activityParts == null) {
-			this.activityParts = new ArrayList<>();
-		}
-		this.activityParts = activityParts;
+		// A null list is stored as an empty one so later pages have something to be appended to.
+		this.activityParts = activityParts == null ? new ArrayList<ActivityPartsData>() : activityParts;
+		// A new first page starts paging afresh.
+		hasMore = true;
+		loadingMore = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page behind the parts already shown. The result goes into a new list, so the
+	 * list handed to setDatas is never changed. A null or empty page means there are no more parts.
+	 */
+	public void addDatas(List<ActivityPartsData> moreParts) {
+		loadingMore = false;
+		if (moreParts == null || moreParts.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		List<ActivityPartsData> merged = new ArrayList<>();
+		if (activityParts != null) {
+			merged.addAll(activityParts);
+		}
+		merged.addAll(moreParts);
+		activityParts = merged;
+		notifyDataSetChanged();
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/** Clears the pending request after a failed load, so the next bind near the end asks again. */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	private void requestMoreIfNeeded(int position, ViewGroup parent) {
+		if (onLoadMoreListener == null || !hasMore || loadingMore) {
+			return;
+		}
+		int count = getCount();
+		if (position < count - COLUMN_COUNT) {
+			return;
+		}
+		loadingMore = true;
+		final int loadedCount = count;
+		final OnLoadMoreListener listener = onLoadMoreListener;
+		// Posted so the listener never runs inside the layout pass that is binding this cell.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore(loadedCount);
+			}
+		});
 	}
 
 	View.OnClickListener MyOnClick = new View.OnClickListener() {
@@ -129,6 +194,12 @@
 		mContext.startActivity(intent);
 	}
 
+	/** Asked for the next page once the user reaches the end of the grid. */
+	public interface OnLoadMoreListener {
+		/** @param loadedCount how many parts are loaded so far, usable as the next page's offset */
+		void onLoadMore(int loadedCount);
+	}
+
 	class ViewHolder {
 		ImageView iv_logoUrl;
 		ImageView iv_shadow;
